A session can carry only one undelivered "ignorable version change" at a time. If the user's own edits touch two tickets before the client polls again, the earlier notice is overwritten and lost. If the same ticket changes twice, only the last step survives, although the client still holds the older version. Every pending notice should reach the client, one per poll, in the order it arose. Successive changes of one ticket should collapse into one range. The value format must stay as it is. An abandoned session must not pile up notices without limit.

Today the session keeps its pending version information in a single `String ignoreVersions`. `ignoreTicketChange` assigns `ticket + "," + priviousVersion + "," + currentVersion` to it, and `checkForMessage` copies it into the `IGNOREABLE_VERSION_CHANGE` property and nulls it. The comment there already admits the weakness: a later `ignoreTicketChange` replaces an undelivered one. MetaController calls `ignoreTicketChange` on the editor's session whenever a ticket version moves, so one user can produce several of these between two polls.

Two concrete losses follow. First, different tickets. Calls for (42,3,4) and then (7,1,2) before a poll leave only "7,1,2". The client never learns that the step 3 to 4 of ticket 42 was its own, so it probably treats it as a foreign change. Second, the same ticket twice. Calls for (42,3,4) and then (42,4,5) leave "42,4,5". A client that still holds version 3 cannot match a range that starts at 4. What it needs is "42,3,5".

The wire format constrains the fix. The property key is a single fixed name, and the value is one "ticket,previous,current" triple. I do not want to invent numbered keys like the `MESSAGE_TO_DELIVER` family for this. The client side and its parsing depend on the current shape, and changing it would be a protocol change. So the plan is a queue on the server and one entry per `checkForMessage` call under the same key with the same value format. A client that polls repeatedly then receives all of them, in order, without noticing any difference in the protocol.

For the queue I use a `LinkedHashMap<Integer, ...>` keyed by ticket id. Insertion order gives oldest-first delivery. The key gives a constant-time lookup when the same ticket changes again. A plain list would need a scan for the merge and would let two entries for the same ticket wait side by side, which makes no sense to a client that only cares about its current copy. Re-putting an existing key in a `LinkedHashMap` keeps its position, which matches the rule I want: a merged entry keeps the place of its first appearance.

Each entry is a small private static nested class holding the ticket, the previous version and the current version. It has a merge step and a method that renders exactly the old string, `ticket + "," + previousVersion + "," + currentVersion`. The merge rule is simple. If the new change starts where the pending one ends (its previous equals the pending current), the range is extended, so (42,3,4) plus (42,4,5) becomes "42,3,5". If it does not connect, some other change lies in between, and the old range no longer says anything true about the client's copy. In that case the entry takes the new previous and current, which is what the present code delivers for that ticket anyway. So (42,3,4) plus (42,6,7) yields "42,6,7" under both the old and the new code.

Delivery moves into a small private poll method next to `checkForMessage`. It takes the first value through an iterator, removes it, and returns its protocol string, or null when nothing waits. `checkForMessage` sets the property only for a non-null result. With a single pending entry, the observable behaviour is identical to today: one delivery, then nothing. The `clientClose` branch is untouched. Its comment says version info stays queued while a close command is sent, and that remains true. The queue simply keeps its content.

Concurrency needs care now in a way it did not before. Replacing a string reference was a single assignment. A map mutated by `ignoreTicketChange` from the editor's request thread while `checkForMessage` iterates it from the polling request could throw or lose entries. Both request threads probably differ, since MetaController serves many sessions. I guard every access with a dedicated final lock object, not with `this`, so the session's monitor stays free for whatever else may synchronise on it. The `messagesToDeliver` list has the same shape of problem, but it is a separate concern and outside this task.

Growth is the other new risk. The old field could never hold more than one value. A queue on a session whose client has vanished without logging out could grow with every edit until the session is pruned. I cap it at `MAX_PENDING_VERSION_CHANGES`, set to 100, and drop the oldest entry when a new ticket pushes the map over the limit. The check runs only after inserting a new key, because merging into an existing entry never changes the size. Dropping an old entry costs at most what the current code already does for every overwritten value: the client treats that change as unknown.

I keep the `IGNOREABLE_VERSION_CHANGE` constant and the field name `ignoreVersions`, only changing its type, since it is private. I keep the signature and visibility of `ignoreTicketChange`, because MetaController calls it with three ints. The javadoc of `ignoreTicketChange` still claims a single stored piece of information, so I rewrite it to describe queueing and merging. I also replace the inline comment saying only the latest change is kept. The comment in `checkForMessage` about replacement becomes false as well, and I replace it with one about the one-per-check delivery.

A protected `getPendingVersionChangeCount` exposes how many entries wait. Nothing in the package needs it yet. It gives tests a way to observe the queue without polling it empty, and it mirrors the protected counters the class already offers to its package. It reads under the same lock.

Edge cases worth thinking through start with the same ticket being merged after delivery. Once the entry is polled it is gone, so a later change starts a fresh entry at the end of the queue, not a merge with something already sent. That is right, because the client has already stored the delivered range. Ticket ids are boxed as map keys, which is fine for ints. A change whose previous equals its current would be stored as given, just as today.

Walking the examples through the new lines: (42,3,4) then (7,1,2) and two polls give "42,3,4", then "7,1,2". Today they give "7,1,2" and then nothing. (42,3,4) then (42,4,5) and one poll give "42,3,5", where today they give "42,4,5". A third poll on an empty queue sets no property, as today when the field is null.

Tests should pin down a few things: delivery order across tickets; merging of connected ranges; replacement for unconnected ranges; exactly one property per check; that nothing is emitted and nothing is lost while `clientClose` is set; and that the 101st distinct ticket evicts the first while the count stays at 100. A concurrent test that hammers `ignoreTicketChange` while polling should end with every ticket delivered exactly once or evicted, never twice.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -23,6 +25,12 @@
 	private final static String IGNOREABLE_VERSION_CHANGE = "IGNOREABLE_VERSION_CHANGE";
 	
 	/**
+	 * Obergrenze der noch nicht ausgelieferten Versionsinformationen je Session. Wird sie ueberschritten,
+	 * verfaellt der aelteste Eintrag und der Client behandelt diese Aenderung wie eine fremde Aenderung.
+	 */
+	private final static int MAX_PENDING_VERSION_CHANGES = 100;
+	
+	/**
 	 * Equality of sessions rests on this id alone.
 	 */
 	private final int sessionID; //Bei Neuanmeldung muss eine neue bezeichung her.
@@ -55,7 +63,13 @@
 	
 	private boolean clientClose;
 	
-	private String ignoreVersions;
+	/**
+	 * Noch nicht ausgelieferte Versionsinformationen je Ticket in der Reihenfolge ihres ersten Auftretens.
+	 * Zugriffe nur unter versionChangeLock, da Aenderungen und Abfragen aus verschiedenen Anfragen eintreffen.
+	 */
+	private LinkedHashMap<Integer, IgnoreableVersionChange> ignoreVersions;
+	
+	private final Object versionChangeLock = new Object();
 	
 	public UserSession(@Nonnull UserAccount owner, int key)
 	{
@@ -133,13 +147,32 @@
 				}
 			}
 			
-			if(ignoreVersions != null)
-			{
-				data.setProperty(IGNOREABLE_VERSION_CHANGE, ignoreVersions);
-				// Version info is sent only once; a later ignoreTicketChange replaces an
-				// undelivered one.
-				ignoreVersions = null;
-			}
+			String versionChange = pollIgnoreableVersionChange();
+			if(versionChange != null)
+			{
+				// Only one version info fits the protocol key per check. Each one is sent once;
+				// further ones wait for the next checks instead of being overwritten.
+				data.setProperty(IGNOREABLE_VERSION_CHANGE, versionChange);
+			}
+		}
+	}
+	
+	/**
+	 * Entnimmt die aelteste noch nicht ausgelieferte Versionsinformation.
+	 * @return null oder die Versionsinformation im Format "ticket,vorherige,aktuelle"
+	 */
+	private String pollIgnoreableVersionChange()
+	{
+		synchronized(versionChangeLock)
+		{
+			if(ignoreVersions == null || ignoreVersions.isEmpty())
+			{
+				return null;
+			}
+			Iterator<IgnoreableVersionChange> iterator = ignoreVersions.values().iterator();
+			IgnoreableVersionChange change = iterator.next();
+			iterator.remove();
+			return change.toProtocolValue();
 		}
 	}
 	
@@ -339,14 +372,92 @@
 	}
 	
 	/**
-	 * Setzt eine den Client direkt erreichenden und dort abzuspeichernde Versionsinformation
+	 * Reiht eine den Client direkt erreichende und dort abzuspeichernde Versionsinformation ein.
+	 * Jede Information wird einmal ausgeliefert, je Abfrage eine, in der Reihenfolge ihres Auftretens.
+	 * Eine noch wartende Information desselben Tickets wird zusammengefasst, statt eine zweite einzureihen.
 	 * @param ticket betrifft dieses Ticket
 	 * @param priviousVersion Vorhergehende Eintrag dieser Version des Tickets
 	 * @param currentVersion aktuelle Version des Tickets
 	 */
 	protected void ignoreTicketChange(int ticket, int priviousVersion, int currentVersion)
 	{
-		// Only the latest change is kept, as "ticket,previous,current", for example "42,3,4".
-		ignoreVersions = ticket + "," +priviousVersion + ","+currentVersion;
+		synchronized(versionChangeLock)
+		{
+			if(ignoreVersions == null)
+			{
+				ignoreVersions = new LinkedHashMap<Integer, IgnoreableVersionChange>();
+			}
+			IgnoreableVersionChange pending = ignoreVersions.get(ticket);
+			if(pending != null)
+			{
+				// A change of a ticket that is still waiting is merged into its entry and keeps its place.
+				pending.apply(priviousVersion, currentVersion);
+				return;
+			}
+			ignoreVersions.put(ticket, new IgnoreableVersionChange(ticket, priviousVersion, currentVersion));
+			if(ignoreVersions.size() > MAX_PENDING_VERSION_CHANGES)
+			{
+				// Drop the oldest entry so a session whose client no longer polls cannot grow without bound.
+				Iterator<IgnoreableVersionChange> oldest = ignoreVersions.values().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Liefert die Anzahl der noch nicht an den Client ausgelieferten Versionsinformationen.
+	 * @return 0 oder mehr
+	 */
+	protected int getPendingVersionChangeCount()
+	{
+		synchronized(versionChangeLock)
+		{
+			return ignoreVersions == null ? 0 : ignoreVersions.size();
+		}
+	}
+	
+	/**
+	 * Eine noch nicht an den Client ausgelieferte, ignorierbare Versionsaenderung eines Tickets.
+	 */
+	private static final class IgnoreableVersionChange
+	{
+		private final int ticket;
+		
+		private int previousVersion;
+		
+		private int currentVersion;
+		
+		IgnoreableVersionChange(int ticket, int previousVersion, int currentVersion)
+		{
+			this.ticket = ticket;
+			this.previousVersion = previousVersion;
+			this.currentVersion = currentVersion;
+		}
+		
+		/**
+		 * Uebernimmt eine nachfolgende Aenderung desselben Tickets.
+		 * @param nextPrevious Vorgaengerversion der neuen Aenderung
+		 * @param nextCurrent aktuelle Version nach der neuen Aenderung
+		 */
+		void apply(int nextPrevious, int nextCurrent)
+		{
+			if(nextPrevious != currentVersion)
+			{
+				// Not a direct successor: an unknown change lies in between, so the older range
+				// no longer describes what the client holds.
+				previousVersion = nextPrevious;
+			}
+			// A direct successor extends the range, e.g. "42,3,4" followed by 4 -> 5 becomes "42,3,5".
+			currentVersion = nextCurrent;
+		}
+		
+		/**
+		 * Liefert die Versionsinformation im Format "ticket,vorherige,aktuelle", zum Beispiel "42,3,4".
+		 */
+		String toProtocolValue()
+		{
+			return ticket + "," + previousVersion + "," + currentVersion;
+		}
 	}
 }
